When a queued resume runs, it takes its state once and then calls overridable hooks before it resumes the continuation. If the cancellation hook or the success mapping throws, the error is reported but the continuation is never resumed, so the coroutine hangs with its state gone. Once the state is taken, the continuation must always be resumed: with the cancellation if only the hook failed, otherwise with the failure itself. Hook failures must still be reported as fatal, once and after the thread context is restored. A later failure must not hide an earlier one; attach it as suppressed.

The heart of run is a try block that takes the state, works out what the continuation should receive, and hands it over in the same breath. Each branch ends in its own call to resumeWith. Anything that goes wrong on the way lands in one catch, which restores the thread context and rethrows, and the outer catch passes the throwable to handleFatalException. That treats every failure alike, whether it happens before the continuation is called or inside that call.

The two cases are very different for the coroutine. If resumeWith itself throws, the continuation has at least been called. If onCancellation or getSuccessfulResult throws, it has not been, and by then takeState has already returned. The state is meant to be taken once, so probably nobody can run the resume again. The coroutine stays suspended for good, and the only trace is a report in the exception handler.

Take a plain state whose job is no longer active, with a subclass whose onCancellation throws an IllegalStateException. Under the present lines the hook runs just before resumeWith, so the exception skips the call. The handler gets the IllegalStateException in its wrapper and the continuation gets nothing. The cancellation was already in hand, in the local variable cancellation, and was simply never delivered.

With the new lines the same input first sets the outcome to a failure holding the job's CancellationException, and only then calls the hook inside its own try. The IllegalStateException is remembered as the failure, the continuation is resumed with the cancellation, and the handler is told about the IllegalStateException after the context is back. The coroutine unwinds as a cancelled one should, and the bug in the hook is still loud.

The second example is a success state with an active job, where an overridden getSuccessfulResult throws a ClassCastException. Today that too skips resumeWith. Here there is no better result to fall back on, because the value cannot be mapped, so the ClassCastException itself becomes the outcome. The coroutine sees it at its suspension point, and the handler gets it as well, as it does now.

I considered delivering the mapping failure only to the coroutine and dropping the report, since somebody now receives it. I prefer to keep both. A throwing hook is a fault in the resume machinery, the coroutine may catch the exception and carry on, and anyone relying on the handler to learn of such faults should not lose that signal.

The simplest alternative is to call resumeWith from the existing catch. That is wrong, because the same catch also sees throwables that come out of resumeWith, and a second resume of a continuation that has already run is worse than the hang. So I separate the two steps: the try only works out an outcome, and one resumeWith call follows it in a try of its own. A throwable from that call is recorded and never leads to another one.

There is one point where resuming would be a mistake. If takeState throws, there may be no state because it has already been taken, and then the continuation may already have been resumed by someone else. The present code reports that failure without resuming, and I keep it so. The outcome variable cannot tell the two situations apart, since null is a legitimate success value, so a separate boolean set right after takeState returns makes the decision.

Everything after that point is covered, not just the two hooks. A throwable from getExceptionalResult or from the job's own methods also lands in the catch and becomes the outcome. I see no reason to let those leave the coroutine hanging when the rule is that a taken state always leads to a resume.

Several things can now fail in one run: the hook, then the continuation, then the restoring of the thread context. In the present catch, an exception from removeThreadLocal or restoreThreadContext replaces the original throwable before the rethrow is reached, so the root cause vanishes. I keep the first failure as the one to report and attach later ones with addSuppressed, which costs no extra report and leaves the text built in handleFatalException alone.

Suppression has a trap that this design would walk straight into. A continuation that is resumed with the ClassCastException may well throw that very object back out of resumeWith, and addSuppressed rejects a throwable that is asked to suppress itself. The combining step therefore compares the two references and leaves the first alone when they are identical. Without that check, a double fault would turn into an IllegalArgumentException about suppression.

Recording failures instead of rethrowing also lets the restore logic exist once. The failing path uses the condition that undispatched is null or removeThreadLocal returns true, while the normal path tests the negation and returns early. They mean the same thing, so a single check after the delivery serves both, and restoring is still left to the tracking when it declines removal. The report moves behind the outer try, which keeps it after the restore.

Subclasses should be able to read this contract where they override, so onCancellation, getSuccessfulResult and takeState each get a short description of what happens when they throw. The file's opening comment also needs to say that a taken state is always delivered, because its present wording only promises a report. No signature changes, and a run in which nothing throws delivers the same values as before, with onCancellation still called ahead of the resume.

Tests should use a recording continuation and a handler that collects what it is given. A throwing cancellation hook must yield exactly one resume with the CancellationException and one report of the hook's error; a throwing mapping must yield one resume with that error and one report of it. A throwing takeState must yield a report and no resume. A continuation that rethrows the failure it was handed must give one report with nothing suppressed, and one that throws something different must show it as suppressed on the first. A mapping that returns null should still resume normally, which pins down the boolean.

@@ -3,8 +3,10 @@
  * continuation's thread-context elements, takes the state once, and resumes with a cancellation
  * failure, a stored exception or a success value, then restores the thread context. Subclasses
  * supply the delegate and the state, and may override the success mapping and the cancellation
- * hook. Any throwable escaping this process is reported through the context's exception handler
- * instead of propagating.
+ * hook. Once the state has been taken the continuation is always resumed, even if one of these
+ * overrides throws. Any throwable escaping this process is reported through the context's
+ * exception handler instead of propagating; when several occur, the first one is reported and
+ * carries the later ones as suppressed.
  */
 package unnamed;
 
@@ -47,6 +49,8 @@
     
     @Override
     public final void run() {
+        // The first failure met on the way, with any later ones attached to it.
+        Throwable failure = null;
         try {
             final ContinuationDispatch dispatch = (ContinuationDispatch)this.getDelegate();
             final Continuation continuation = dispatch.continuation;
@@ -57,6 +61,10 @@
             final Object oldValue = ThreadContextKt.updateThreadContext(context, countOrElement);
             final Symbol noElements = ThreadContextKt.NO_THREAD_ELEMENTS;
             JobHandle job = null;
+            // The outcome may rightly be null, so a separate flag tells whether there is one to
+            // deliver.
+            boolean stateTaken = false;
+            Object outcome = null;
             ThreadLocalContinuation undispatched;
             // Undispatched tracking is set up only when the context actually has thread elements
             // to install.
@@ -71,6 +79,9 @@
                 // The state is taken once and used for both the failure check and the success
                 // value.
                 final Object state = this.takeState();
+                // Nobody else can resume the continuation from here on, so whatever fails below
+                // must still end in a resume.
+                stateTaken = true;
                 final Throwable exceptionalResult = this.getExceptionalResult(state);
                 if (exceptionalResult == null) {
                     final int resumeMode = this.resumeMode;
@@ -85,44 +96,69 @@
                 // of the value.
                 if (job != null && !job.isActive()) {
                     final CancellationException cancellation = ((ParentJob)job).getCancellationException();
-                    this.onCancellation(cancellation);
                     final Result.Companion companion = Result.Companion;
-                    continuation.resumeWith(ResultKt.createFailure(cancellation));
+                    outcome = ResultKt.createFailure(cancellation);
+                    try {
+                        this.onCancellation(cancellation);
+                    }
+                    catch (final Throwable t) {
+                        // The cancellation stays the outcome; the hook's failure is only reported.
+                        failure = t;
+                    }
                 }
                 else if (exceptionalResult != null) {
                     final Result.Companion companion2 = Result.Companion;
-                    continuation.resumeWith(ResultKt.createFailure(exceptionalResult));
+                    outcome = ResultKt.createFailure(exceptionalResult);
                 }
                 else {
                     final Result.Companion companion3 = Result.Companion;
                     // Subclasses can map the raw state through getSuccessfulResult before it is
                     // delivered.
-                    continuation.resumeWith(this.getSuccessfulResult(state));
+                    outcome = this.getSuccessfulResult(state);
                 }
             }
             catch (final Throwable t) {
-                // The context is restored before rethrowing; the rethrown error then reaches the
-                // outer catch and handleFatalException.
-                if (undispatched == null || undispatched.removeThreadLocal()) {
-                    ThreadContextKt.restoreThreadContext(context, oldValue);
+                // The outcome could not be worked out, so the failure itself becomes the outcome.
+                failure = t;
+                outcome = ResultKt.createFailure(t);
+            }
+            // If takeState failed, the continuation may already have been resumed elsewhere, so
+            // it is left alone.
+            if (stateTaken) {
+                try {
+                    continuation.resumeWith(outcome);
                 }
-                throw t;
+                catch (final Throwable t) {
+                    // The continuation has been called and must not be called a second time.
+                    failure = combineFailures(failure, t);
+                }
             }
             // When undispatched tracking declines removal, restoring is left to that tracking
             // rather than done here.
-            if (undispatched != null && !undispatched.removeThreadLocal()) {
-                return;
+            if (undispatched == null || undispatched.removeThreadLocal()) {
+                ThreadContextKt.restoreThreadContext(context, oldValue);
             }
-            ThreadContextKt.restoreThreadContext(context, oldValue);
         }
         catch (final Throwable t) {
-            this.handleFatalException(t);
+            failure = combineFailures(failure, t);
+        }
+        // Reported last, so that the handler runs with the thread context already restored.
+        if (failure != null) {
+            this.handleFatalException(failure);
         }
     }
     
+    /**
+     * Called before the continuation is resumed with the given cancellation. If this throws, the
+     * continuation still receives the cancellation and the throwable is reported as fatal.
+     */
     public void onCancellation(final CancellationException ex) {
     }
     
+    /**
+     * Maps the taken state to the value the continuation receives. If this throws, the
+     * continuation is resumed with the throwable, which is also reported as fatal.
+     */
     public Object getSuccessfulResult(final Object o) {
         return o;
     }
@@ -133,5 +169,21 @@
         CoroutineErrors.handleException(this.getDelegate().getContext(), new RuntimeWrapperError("Fatal exception in coroutines machinery for " + this + ". Please read KDoc to 'handleFatalException' method and report this incident to maintainers", t));
     }
     
+    private static Throwable combineFailures(final Throwable first, final Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // A continuation may rethrow the very failure it was resumed with, and a throwable cannot
+        // suppress itself.
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+    
+    /**
+     * Takes the state to resume with; called once per run. If this throws, the throwable is
+     * reported as fatal and the continuation is not resumed.
+     */
     public abstract Object takeState();
 }
